The test runner can follow a screen forward, but it cannot press the back key. Tests that want to check "open Help, press back, land on the home screen again" have nothing to call. They end up calling activity methods by hand, or skip the case entirely. The runner should be able to press back on the current screen and return whatever screen the user then sees. That screen should come with the lifecycle calls a device makes: the screen beneath comes back to the front, and the finished screen is stopped and destroyed. Pressing back on the bottom screen should close the app cleanly.

Today the runner knows one direction only. `next(from)` reads the intent the current screen started and pauses the old screen. It opens the new one through `open`, which calls `setup()` and idles. Finally, if the old screen is finishing, it calls `from.stop().destroy()`. A screen that was covered but not finished is left paused, and its controller stays in the test's hands. Tests already keep those controllers, for example `ActivityController<HomeScreen> home = AppRunner.home();` before moving on to another screen. So the screen beneath is known to the caller. What is missing is the step that brings it back.

The gap matters because back is the most common way a user leaves a help, settings or game screen. The runner's own class comment says it plays the user's and the system's part, yet one of the user's most frequent actions cannot be played. A test could call `onBackPressed()` on the activity itself. It would then have to repeat the lifecycle bookkeeping that `next` already does for the forward direction, and every test would do it slightly differently.

The behaviour I want is one call, `back(from, under)`. It presses back on `from` and runs the main looper with the existing `idle()`. It then looks at what the screen did, and three outcomes are possible. If the screen answered back by starting another screen, the runner follows that intent through `next(from)`, exactly as a forward step. If the screen neither started anything nor finished, for example because it closed a dialog or ignored the key, it stays in front and `from` is returned. If it finished, `from` is paused, `under` is resumed and the looper runs, and then `from` is stopped and destroyed. The method returns `under`. This order matches the device: the old screen pauses, the one beneath resumes, and only then does the old one go away.

Why `under.resume()` and not a restart-and-start sequence? `next` only pauses a covered screen that did not finish; it never stops it. A screen opened over with `next` is therefore paused, and resuming it is the matching step. If `next` stopped covered screens, I would need `restart()` here as well. I do not want to change what `next` does to existing tests just to make back look more device-like, so back stays consistent with the runner's current model.

The finishing tail of `next` and the tail of `back` are the same rule: stop and destroy a screen once it has finished and is out of sight. I move the three lines out of `next` into a small private `end(screen)` helper and call it from both. `next` keeps exactly the behaviour it has now. It still pauses first, opens the new screen, and then ends the old one only if `isFinishing()` is true. Its javadoc stays correct.

The bottom screen needs its own case. Pressing back on the home screen normally finishes it and the app closes, with nothing to bring forward. I add `back(from)`, which passes a null `under`. In that case the finished screen is paused, stopped and destroyed, and null is returned to say that no screen is left. If the home screen instead opens something or ignores the key, the same three outcomes apply and a real controller comes back.

One trap is a caller passing a screen that is already gone as `under`. The splash screen is the obvious example, since it probably finishes itself when it opens the home screen, and `next` then destroys it. Resuming a destroyed activity would give misleading results rather than a clear failure. `back` therefore checks `under.get().isFinishing()` before pressing anything. If it is true, it throws an `AssertionError` saying that screen is no longer open, in the same style as the "started no screen" error in `next`. `isFinishing()` stays true after destruction, so the check covers both the finishing and the destroyed state.

Take an example. A test opens the home screen and keeps `home`, then follows the help button with `help = AppRunner.next(home)`. Help uses the default back handling, so `onBackPressed()` finishes it. Today there is no way to express the return. With the new lines, `back(help, home)` sees no started intent and sees help finishing. It pauses help, resumes `home`, idles, stops and destroys help, and returns `home`, whose view tree `texts` can then read. In a second case, a game screen answers back by starting `HomeScreen` itself. Then `peekNextStartedActivity()` is non-null and `back` returns what `next(game)` returns: a fresh home controller, with the game screen ended if it finished.

`peekNextStartedActivity()` is used instead of `getNextStartedActivity()` on purpose, so the intent stays queued for `next` to consume. `onBackPressed()` is deprecated on newer API levels, but it still dispatches to the activity's back handling, including the `OnBackPressedDispatcher` of component activities. It runs on the test thread, which the paused main looper treats as the main thread, like the other calls here. The class comment gets one more sentence, because the runner now also presses back and returns to the screen beneath.

Tests should pin down the three outcomes separately. First, back on a simple screen returns the exact `under` controller and leaves the closed screen destroyed. Second, back on a screen that starts another returns a controller of that screen's class. Third, back on the home screen through `back(from)` returns null. A fourth case should check that passing the finished splash controller as `under` fails with the assertion message instead of resuming it.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the user's and the system's part: starts the app from its launch intent and follows each
- * screen change the app asks for, with the lifecycle calls a device makes.
+ * screen change the app asks for, with the lifecycle calls a device makes. It also presses the back
+ * key and brings back the screen beneath, as the system's back stack does.
  */
 public class AppRunner {
 
@@ -48,10 +49,44 @@
 		}
 		from.pause();
 		ActivityController<? extends Activity> to = open(intent);
-		if (from.get().isFinishing()) {
-			from.stop().destroy();
+		end(from);
+		return to;
+	}
+
+	/**
+	 * Presses the back key on a screen that has nothing beneath it, such as the home screen. If the
+	 * screen finishes, it is paused, stopped and destroyed as the app closes, and null is returned.
+	 */
+	public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> from) {
+		return back(from, null);
+	}
+
+	/**
+	 * Presses the back key on a screen that was opened over {@code under} with {@link #next}. If the
+	 * screen finishes, it is paused, {@code under} comes back to the front and the finished screen is
+	 * stopped and destroyed; {@code under} is returned. If the screen answers the key by starting
+	 * another, that one is opened instead; if it does neither, it stays in front and is returned.
+	 */
+	public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> from,
+			ActivityController<? extends Activity> under) {
+		if (under != null && under.get().isFinishing()) {
+			throw new AssertionError(under.get().getClass().getSimpleName() + " is no longer open");
 		}
-		return to;
+		from.get().onBackPressed();
+		idle();
+		if (shadowOf(from.get()).peekNextStartedActivity() != null) {
+			return next(from);
+		}
+		if (!from.get().isFinishing()) {
+			return from;
+		}
+		from.pause();
+		if (under != null) {
+			under.resume();
+			idle();
+		}
+		end(from);
+		return under;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +98,13 @@
 			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Stops and destroys a screen that has finished, as the system does once it is out of sight. */
+	private static void end(ActivityController<? extends Activity> screen) {
+		if (screen.get().isFinishing()) {
+			screen.stop().destroy();
 		}
 	}
 
